The created-groups list tests only check formType "2" with a single owned group. Nothing shows that the recommendation list also leaves out a group the card merely joined, or that tapping a row there recommends the group without opening its main page. The two existing tests already pin both of these for the default list. The row-tapping code is also repeated in three places, each copying the same child-index arithmetic. Cover the recommendation case properly and give the row taps one shared, documented home so new cases stay short.

Both tests open the created-groups list through the router and then drive rows on the ListView that PullToRefreshListView wraps. Each test takes the refreshable view from the "group_listview" widget, and each time a row is needed it finds the adapter position of the row showing a title with getPositionForView. It then turns that position into a child index by subtracting getFirstVisiblePosition. That sequence appears for the long-click on "集邮会", the tap on "跳伞团" and the tap on "观鸟会". The only explanation of the arithmetic is a comment sitting above the first copy.

The coverage has a gap under formType "2". The first test proves that the default list shows only groups the card owns: "露营队" is owned by c_200 and the card is only a member, so it must not appear. The recommendation list is the same list in a different mode, yet its only test seeds one owned group. Nothing would notice if that mode started offering joined groups for recommendation. The first test also asserts that opening a group starts ForumMainChangeActivity without finishing the list. The second test checks only that the list finishes and that the toast reads "推荐成功". It never checks that a tap in recommend mode stays a recommendation and does not also open the group's main page.

I want a new case for formType "2" that mirrors the first test's setup. It seeds "观鸟会" owned by the card, plus "露营队" owned by c_200 with the card added through putMember as an ordinary member. It waits for "观鸟会" to show, then asserts that scrollTo("露营队") is null. It taps the owned row and waits for the list to finish. Last, it asserts that shadowOf(list).getNextStartedActivity() is null, so the recommendation opened nothing. That last check assumes the recommend path starts no activity of its own. From the existing test, where the list simply finishes and toasts, this is probably true. The second test keeps its toast check, so the new case does not need to repeat it.

Before adding a fourth copy of the row arithmetic, I pull it into small private helpers. One returns the refreshable ListView. One taps the row showing a title through performItemClick. One long-presses a row by calling the long-click listener directly. The explanation of child indexes moves into the helper's comment, so it stays true and sits next to the code it describes. The example stays the same: position 3 with first visible position 1 is child 2. The helpers declare throws Exception, like openList, so they fit the test methods, which already throw.

I considered another approach: keep the inline code and only append the new test. That would leave a fourth copy of a long expression that is easy to get subtly wrong, for example by passing the raw position to getChildAt. If the list were scrolled, the wrong row would be clicked. Over several copies, that is exactly the kind of mistake the helpers prevent. I also considered asserting in the existing recommend test that no main page opens, rather than writing a new case. That test deliberately seeds a single group, though, and the member-only exclusion needs the extra seeding. One new case holds both checks more clearly than a widened old one.

Behaviour of the existing checks must not change. In the first test, the long-press on "集邮会" still calls onItemLongClick with the same view, position and id. The popup's reject button is still pressed, and the test still waits for "删除成功" and for the row to disappear. The tap on "跳伞团" still goes through performItemClick with the child at position minus the first visible position. The test still follows to ForumMainChangeActivity and compares the forumId extra with running. The second test still taps "观鸟会" and checks isFinishing and the toast. No assertion is dropped or loosened.

Take the tap on "跳伞团" as an example. If its adapter position is 2 and the first visible position is 0, the present code and the helper both click child 2 with position 2 and id 2. If the list had scrolled so the first visible position is 1, both click child 1. The values match because the helper is the same expression moved. For the new case under the present test suite, a recommend list that wrongly showed "露营队" would pass every test. With the new case it fails on the assertNull for that title.

There are some edge cases in the helpers. scrollTo returns null for a title that is not shown. getPositionForView would then fail inside the helper rather than silently clicking a wrong row, which is the right outcome for a test. The helpers look the ListView up afresh on each call instead of holding it across the dissolve step. Because of that, a list rebuilt after a refresh is still found through "group_listview". The first test no longer needs its local listView at all.

The imports stay as they are. ListView, PullToRefreshListView, shadowOf, assertNull and assertTrue are all already imported. View was imported but unused and remains so; nothing is removed for looking unused. The openList helper and its router map with context, formType and cardFeedId are untouched, so the new case opens the list exactly as the other two do.

What the suite should pin down afterwards is this. In both modes, the list offers only groups the card created. In the default mode, a tap opens the main page with the group's id and leaves the list open. In recommend mode, a tap closes the list, shows "推荐成功" and starts no other activity.

@@ -52,22 +52,16 @@
         // a group the card only joined is not one it created
         assertNull(Harness.scrollTo("露营队"));
 
-        // PullToRefreshListView wraps the real ListView. Adapter positions are turned into child
-        // indexes by subtracting the first visible position; for example, position 3 with first
-        // visible 1 is child 2.
-        ListView listView = ((PullToRefreshListView) Harness.find("group_listview")).getRefreshableView();
-        int position = listView.getPositionForView(Harness.scrollTo("集邮会"));
         // The long-click listener is called directly, which opens a popup window; its reject
         // button dissolves the group.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(position - listView.getFirstVisiblePosition()), position, position);
+        longClickRow("集邮会");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reject).performClick();
         assertTrue(Harness.waitUntil(() -> "删除成功".equals(Harness.toast()), 5000));
         // The dissolved group must disappear from the list, not only produce the success toast.
         assertTrue(Harness.waitUntil(() -> Harness.scrollTo("集邮会") == null, 5000));
 
         // a created group opens on its main page
-        position = listView.getPositionForView(Harness.scrollTo("跳伞团"));
-        listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, position);
+        clickRow("跳伞团");
         ForumMainChangeActivity main = Harness.followTo(ForumMainChangeActivity.class, 5000);
         assertEquals(running, main.getIntent().getStringExtra("forumId"));
         // Opening a group starts its main page without finishing the list.
@@ -82,13 +76,30 @@
 
         Activity list = openList("2");
         assertTrue(Harness.waitUntil(() -> Harness.scrollTo("观鸟会") != null, 8000));
-        ListView listView = ((PullToRefreshListView) Harness.find("group_listview")).getRefreshableView();
-        int position = listView.getPositionForView(Harness.scrollTo("观鸟会"));
-        listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, position);
+        clickRow("观鸟会");
         // Under formType "2", tapping a row recommends the group, then closes the list and shows
         // the success toast.
         assertTrue(Harness.waitUntil(list::isFinishing, 5000));
         assertEquals("推荐成功", Harness.toast());
+    }
+
+    @Test
+    public void theRecommendListOffersOnlyCreatedGroupsAndOpensNoMainPage() throws Exception {
+        StandInServer server = Harness.startServer();
+        ForumPaths.putGroup(server, "观鸟会", "1", "0", ForumFixtures.CARD_ID, ForumFixtures.USER_ID);
+        // The card is only a member of a group owned by c_200, so it may not recommend it here.
+        String joined = ForumPaths.putGroup(server, "露营队", "1", "0", "c_200", "200");
+        ForumPaths.putMember(server, joined, ForumFixtures.CARD_ID, ForumFixtures.USER_ID, "城市通用户", "1");
+        ForumFixtures.login(server);
+
+        Activity list = openList("2");
+        assertTrue(Harness.waitUntil(() -> Harness.scrollTo("观鸟会") != null, 8000));
+        assertNull(Harness.scrollTo("露营队"));
+
+        clickRow("观鸟会");
+        assertTrue(Harness.waitUntil(list::isFinishing, 5000));
+        // Recommending closes the list; unlike the default type it does not open the main page.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Opens the card's created groups through the forum's router path, as the given type asks. */
@@ -103,4 +114,27 @@
         AndroidRouter.open("toon://forumProvider/openMyCreatedForumActivity", map).call();
         return Harness.launch(shadowOf(caller).getNextStartedActivity());
     }
+
+    /** The real ListView that PullToRefreshListView wraps, looked up afresh on every call. */
+    private static ListView groupList() throws Exception {
+        return ((PullToRefreshListView) Harness.find("group_listview")).getRefreshableView();
+    }
+
+    /**
+     * Taps the row showing the given title. Adapter positions are turned into child indexes by
+     * subtracting the first visible position; for example, position 3 with first visible 1 is
+     * child 2.
+     */
+    private static void clickRow(String title) throws Exception {
+        ListView listView = groupList();
+        int position = listView.getPositionForView(Harness.scrollTo(title));
+        listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, position);
+    }
+
+    /** Long-presses the row showing the given title by calling the long-click listener directly. */
+    private static void longClickRow(String title) throws Exception {
+        ListView listView = groupList();
+        int position = listView.getPositionForView(Harness.scrollTo(title));
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(position - listView.getFirstVisiblePosition()), position, position);
+    }
 }
